The shared steps of the bus-circle tests write the same things out again and again. Confirming an alert is the same cast-and-button chain in two steps, two helpers walk child views by index, the city step carries its match out of a lambda through a one-element array, and the arranged posts each repeat the contact name and, where they have one, the departure time. A change to any of these must be made in several spots that can drift apart. Each should be stated once, with every step doing, checking and returning exactly what it does today.

The helpers here are what the bus-circle tests stand on, and the small mechanics inside them are copied instead of shared. The clearest case is the alert: pickCity and changeStatus both cast ShadowDialog.getLatestDialog() to AlertDialog, ask for DialogInterface.BUTTON_POSITIVE and tap the result. choose does the same cast to reach the list of a single-choice dialog. A reader has to parse the nested casts each time to learn that the step merely says yes.

The second case is the walk over child views. pickCity loops over rows.getChildCount() inside the waiting lambda, and pickers loops over ((ViewGroup) v).getChildCount(), casting v to ViewGroup in the loop bound and again in the body. Both mean "for every child of this group". pickCity also spells out ((TextView) ...).getText().toString(), which is what the text helper used elsewhere in these steps is for.

The shape of pickCity follows from that inline loop. A lambda cannot assign a local variable, so the match is smuggled out through a View[] of length one, and the tap afterwards reads row[0]. If the search has a name of its own, the lambda can ask whether there is a match and the tap can ask for the match itself. I accept that the search then runs once more after the wait. It covers only the children attached to the list, and nothing in the step runs between the wait and the tap.

I keep the search's result for repeated names. The present loop does not stop at the first hit; it overwrites row[0], so the last matching child wins. childShowing does the same by reassigning found, and its comment says so. Returning early would look tidier, but it would quietly choose a different view whenever two children carry the same text, and a refactoring should not decide that.

Take a list whose attached children read 深圳, 佛山 and 广州, and a request for 佛山. Under the present lines the lambda sets row[0] to the second child and returns true, and that child is tapped. Under the new lines childShowing returns the second child, the condition holds, and the same child is tapped. With only 深圳 attached, row[0] stays null today and childShowing returns null, so the condition is false in both and the wait goes on.

For pickers, the accumulator is the awkward part. pickYear has to hand in a fresh ArrayList only to receive it back and take element 0. I let pickers build and return its own list and add what its children yield. The depth-first order stays, so the first element is the same picker. A view that is a NumberPicker is still taken as it is and not descended into, which matters because a NumberPicker is itself a ViewGroup. Suppose a decor view holds a layout with wheels A, B and C: both forms give A, B, C, and pickYear turns A.

I consider returning just the first picker, since pickYear needs no other. With no picker present, get(0) on an empty list fails at once with an index error, while a search that returns null would fail one line later in a different way. Keeping the list keeps that failure as it is, and the helper still reads naturally. The extra small lists are of no weight in a test.

For the dialogs I use two layers: latestAlert does the cast, and confirmAlert taps the positive button. choose needs only the first, because it goes on to the list view. confirmAlert declares throws Exception, as the steps around it that tap do; both its users already declare it, so nothing spreads. I leave pickYear's own dialog alone, since it is handled as a plain Dialog and confirmed through android.R.id.button1, which is a different route.

The arranged posts repeat fixture values instead of mechanics. carPoole and useCar both compute System.currentTimeMillis() + DAY, and carPoole, useCar and recruit all write the literal 联系人. The comment above them already promises that posts depart tomorrow, so a tomorrow method states that promise in code, and CONTACT names the person. If the clock reads 1,000,000 ms, the departure is 1,000,000 plus DAY under both forms. It must be a method and not a constant, because a value fixed at class loading would age over a run.

I do not go further and merge the three builders. They fill different bean classes through setters that merely look alike, and recruit even uses setName where the others use setContact. Sharing the calls would need reflection or a pile of setter references, which would be harder to read than the repetition. Sharing the values is where the gain lies.

Compatibility is simple to judge. The concrete test classes call pickCity with a city name, choose with a position, pickYear with a count of years, changeStatus with a button id, and the three builders with their arguments, and all of those signatures and results stay. Everything new is private, so the test classes that extend this one can use the same names freely. The one thing still to check is that the parent test class has no accessible static method with the same name and parameters, since a private one could not hide it; the chosen names probably avoid that. No import is needed, as every type involved is already in use.

No new case is called for, because these are steps and not tests, and the tests built on them already exercise each path. What they should keep pinning is that changeStatus still waits for the 更改成功 toast after confirming and then finds both buttons gone, that a picked city comes back to the calling form, and that a chosen entry shows up with its own text. None of those checks is touched or loosened, so a mistake in a shared helper would fail in several tests at once.

@@ -117,15 +117,9 @@
         Intent asked = next();
         CityActivity city = start(CityActivity.class, asked);
         RecyclerView rows = city.findViewById(R.id.rv_city);
-        View[] row = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) row[0] = rows.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        tap(row[0]);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> childShowing(rows, name) != null);
+        tap(childShowing(rows, name));
+        confirmAlert();
         waitFor(city::isFinishing);
         shadowOf(caller).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
@@ -133,24 +127,50 @@
     /** The shown time picker: turns the year wheel by the given years and confirms. */
     static void pickYear(int years) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker year = pickers(d.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        NumberPicker year = pickers(d.getWindow().getDecorView()).get(0);
         int old = year.getValue();
         year.setValue(old + years);
         shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old + years);
         tap(d.findViewById(android.R.id.button1));
     }
 
-    private static List<NumberPicker> pickers(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+    /** The number pickers in the view, itself included, in child order. */
+    private static List<NumberPicker> pickers(View v) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (v instanceof NumberPicker) found.add((NumberPicker) v);
         else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+            for (View child : childViews((ViewGroup) v)) found.addAll(pickers(child));
         }
-        return out;
+        return found;
+    }
+
+    /** The direct children the group holds now, in order. */
+    private static List<View> childViews(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The child of a list of plain text rows that shows the name (the last one, if several do), or null. */
+    private static View childShowing(ViewGroup rows, String name) {
+        View found = null;
+        for (View child : childViews(rows)) if (name.equals(text(child))) found = child;
+        return found;
+    }
+
+    /** The alert shown last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the positive button of the alert shown last. */
+    private static void confirmAlert() throws Exception {
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Chooses an entry of the shown single-choice dialog. */
     static void choose(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
         idle(600);
         items.performItemClick(null, position, position);
     }
@@ -199,7 +219,7 @@
     static void changeStatus(Activity detail, int button) throws Exception {
         waitFor(() -> detail.findViewById(button).isShown());
         tap(detail, button);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmAlert();
         waitFor(() -> "更改成功".equals(lastToast()));
         assertTrue(!detail.findViewById(R.id.detail_complete).isShown() && !detail.findViewById(R.id.detail_cancel).isShown());
     }
@@ -222,12 +242,20 @@
 
     // Posts arranged for a test through the app's own requests, as the logged-in user, departing tomorrow.
 
+    /** The contact person every arranged post names. */
+    private static final String CONTACT = "联系人";
+
+    /** The departure time of the arranged posts: a day from now. */
+    private static long tomorrow() {
+        return System.currentTimeMillis() + DAY;
+    }
+
     static long carPoole(String origin, String destination, String phone) {
         CarPooleBean b = new CarPooleBean();
         b.setOrigin(origin);
         b.setDestination(destination);
-        b.setDepartureTime(System.currentTimeMillis() + DAY);
-        b.setContact("联系人");
+        b.setDepartureTime(tomorrow());
+        b.setContact(CONTACT);
         b.setPhone(phone);
         b.setRemark("");
         b.setImages("");
@@ -244,9 +272,9 @@
         UseCarBean b = new UseCarBean();
         b.setOrigin(origin);
         b.setDestination(destination);
-        b.setDepartureTime(System.currentTimeMillis() + DAY);
+        b.setDepartureTime(tomorrow());
         b.setNumberOfPeople(20);
-        b.setContact("联系人");
+        b.setContact(CONTACT);
         b.setPhone(phone);
         b.setRemark("");
         return ServerApiWrapper.getInstance().releaseUseCar(b).blockingFirst();
@@ -261,7 +289,7 @@
         b.setBeenDriving(2);
         b.setBusinessType("1");
         b.setAge(2);
-        b.setName("联系人");
+        b.setName(CONTACT);
         b.setGender(1);
         b.setPhone(phone);
         b.setRemark("");
